When avatars appear in a grid and more can be loaded, the loading row takes a single avatar-sized cell, so it looks like a stray item. It should fill the grid's whole width when the list is already a grid as avatars are attached, without overriding a screen's own column sizing.

With more avatars to load, `getItemCount` reports one row beyond the data, and that last row is the footer. Nothing here tells a grid that this row is different from an avatar. A `GridLayoutManager` with its default lookup gives every position one span, so the footer is laid out as one more cell. The fragment asks for more whenever `avatarAdapter.size()` is below the total, so this can occur on every page but the last.

The adapter is the right place to fix it, because it alone decides which index is the footer. Having each screen compute spans would make them repeat that rule. So I override `onAttachedToRecyclerView` and, if the layout manager is a grid, install a lookup that asks `getItemViewType` and returns the full span count for the footer and 1 for anything else. Reading the span count on each query, rather than storing it, keeps the answer right if the column count changes later. I replace only a `DefaultSpanSizeLookup`, so a screen that has set its own lookup keeps it. Other layout managers are untouched.

Take 12 avatars in 4 columns with more to load. Index 12 starts a fourth row in either case, but today it covers only the first column, whereas with the lookup it covers all 4. With 13 avatars, index 13 now sits beside the last avatar in column two; it will move to a row of its own, leaving three empty cells until the next page arrives. Avatar positions keep a span of 1 throughout.

Two limits follow from using the attach callback. A grid set after the adapter does not get the lookup, so the order in which the screens set these up still has to be checked. A layout manager reused with a second adapter also keeps the first one's lookup. A test should pin down the spans for an avatar index and the footer index, and that a custom lookup survives attachment.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinorix.R;
@@ -99,6 +100,26 @@
   public int getItemCount() {
     // For example, 12 avatars with more to load give 13 rows, the last one being the footer.
     return isLoadMoreNeeded ? dataSet.size() + 1 : dataSet.size();
+  }
+
+  /**
+   * Gives the footer a full row in a grid. The layout manager must be set before the adapter.
+   */
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+      // A lookup that the screen has set itself is left in place.
+      if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+          @Override
+          public int getSpanSize(int position) {
+            return getItemViewType(position) == VIEW_TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1;
+          }
+        });
+      }
+    }
   }
 
   @Override
